A detail screen that wants one compact line with all of a post's numbers cannot get it from PostDetailBean today. The comment, praise and download labels fall back to their bare text when there is no positive count, so a caller cannot tell a counted label from an empty one without comparing strings. Please offer a ready-made line with browse, praise, comment and download counts in that order, separated by a middle dot. Counters with nothing to show should be left out, and the line should be null when none remains. The existing labels must keep their exact results.

PostDetailBean turns the post counters into label strings. commentNumberMessage, praiseNumberMessage and downloadNumberMessage each check for a positive count, append TextFormatter.toShortCount of it to a fixed label, and otherwise return the label alone. browseNumberMessage differs: its comment says that it returns null when there is no positive browse count.

That difference is the cause of the gap. The first three properties are typed String, and the question of whether the count was positive is answered inside the getter and then lost. If a caller joined the four results, a post without comments would still contribute a bare "评论" to the line. The caller would have to compare against that literal, or repeat the check on countBean, to leave it out.

The information is therefore best kept where the check happens. I give each of the three labels a private nullable form: countedCommentMessage, countedPraiseMessage and countedDownloadMessage. Each holds the label with its count when the count is positive, and null otherwise. The public properties then become that value or the bare label, and their type stays String. The new numberSummaryMessage reads the same nullable forms, so a label and the summary cannot disagree about whether a counter is worth showing.

The obvious alternative is to let the public labels return null, as browseNumberMessage does. I reject it because code that reads them may put the result straight on a button, where the bare text is a useful caption for a post that nobody has praised yet. Another option is to build the summary from the public labels and drop any part equal to its bare label. That works, but it recovers by string comparison something the getter already knew, and it would break quietly if one of the two copies of a label were changed.

I also considered a single helper that takes a label and a count. It would have to name the type of the count, and that type is declared with the counters, not in these lines. A null-safe chain ending in takeIf and let leaves the type to inference, and downloadNumberMessage already uses this shape. Three short properties are a small repetition, and they replace two longhand nested checks and one chain with a single form.

Each of the three label literals currently appears twice in its getter, once with the count and once without. Since the nullable form and the fallback now live in different properties, I move the texts into private constants in the companion object, next to the separator. The companion is named CREATOR because of Parcelable, and private constants do not affect that role.

Take a post with praiseCount 3, commentCount 12, downloadCount 0 and a null browseCount. Today praiseNumberMessage gives "赞" followed by toShortCount(3), commentNumberMessage gives "评论" followed by toShortCount(12), and downloadNumberMessage gives "下载" alone. With the new code those three results are the same. The summary consists of the praise part, the separator " · " and the comment part, because the download form and the browse label are both null and listOfNotNull drops them.

Now take a post whose countBean is null. Today the three labels return "评论", "赞" and "下载". In the new code the safe call on countBean makes every counted form null, so the fallback constants give the same three texts. The summary has no parts left and returns null. I prefer null to an empty string here because it matches browseNumberMessage, and a view can use it directly to decide whether to hide itself.

A negative count deserves a look, because a chain that tested only for null or 0 would treat it differently. The present condition is count > 0, so a commentCount of -1 yields the bare label. The new takeIf uses the same comparison, so -1 still yields "评论" from the public property and contributes nothing to the summary. The current comment and praise getters copy countBean into a local variable so that the smart cast works. The safe-call chain reads countBean once and needs no such copy.

None of the new properties has a backing field. They are computed on every read, so there is nothing for Gson to fill in and nothing to add to the parcel. If countBean is replaced after the bean is built, the next read of the summary reflects it. PostItemBean also creates a detail bean through castToDetail, and the summary works there as long as countBean is carried over, which is probably so because the present labels depend on it too.

Two comments need attention. The one on browseNumberMessage says it is unlike the other labels in returning null, which stops being true once the summary can return null as well. I narrow it to the praise, comment and download labels and note that the summary depends on that null, so that nobody later gives the browse label a bare fallback without noticing the effect. The header describes the labels as well, so it should mention the joined line, while its account of the parcel order keeps its meaning.

Tests should pin down both sides. For the existing labels, null, 0, -1 and a positive count should each give the text they give today, and a null countBean should give the bare labels. For the summary, I would check the order with all four counts positive, one case with a gap in the middle so that no doubled separator appears, one case with a single counter so that no separator appears at all, and null when no count is positive. Expected values should be built with TextFormatter.toShortCount, so that the tests do not depend on how it shortens large numbers.

@@ -1,8 +1,8 @@
 /*
  * Extends the post item with detail-only data: collection and follow flags, related products and
- * label strings built from the post counters. Parcelling writes the superclass fields first, then
- * isCollect, the product list and liveInfo, and the Parcel constructor reads them back in that
- * order.
+ * label strings built from the post counters: one for each counter and a summary line that joins
+ * the counted ones. Parcelling writes the superclass fields first, then isCollect, the product
+ * list and liveInfo, and the Parcel constructor reads them back in that order.
  */
 package com.hikvision.ugc.bean
 
@@ -32,45 +32,23 @@
 
     val commentNumberMessage: String
         get() {
-            // The local copy lets countBean smart-cast to non-null. A commentCount of 12 yields
-            // the label plus TextFormatter.toShortCount(12), while 0 or null yields the label
-            // alone.
-            val countBean = countBean
-            if (countBean != null) {
-                val count = countBean.commentCount
-                if (count != null && count > 0) {
-                    return "评论" + TextFormatter.toShortCount(count)
-                }
-            }
-            return "评论"
+            return countedCommentMessage ?: COMMENT_LABEL
         }
 
     val praiseNumberMessage: String
         get() {
-            val countBean = countBean
-            if (countBean != null) {
-                val count = countBean.praiseCount
-                if (count != null && count > 0) {
-                    return "赞" + TextFormatter.toShortCount(count)
-                }
-            }
-            return "赞"
+            return countedPraiseMessage ?: PRAISE_LABEL
         }
 
     val downloadNumberMessage: String
         get() {
-            val countBean = countBean
-            countBean?.downloadCount?.takeIf {
-                it > 0
-            }?.let {
-                return "下载" + TextFormatter.toShortCount(it)
-            }
-            return "下载"
+            return countedDownloadMessage ?: DOWNLOAD_LABEL
         }
 
     /**
-     * Unlike the other labels, this one returns null when there is no positive browse count, and
-     * it puts the formatted count before the text.
+     * Unlike the praise, comment and download labels, this one returns null when there is no
+     * positive browse count, and it puts the formatted count before the text. numberSummaryMessage
+     * relies on that null to leave the browse count out.
      */
     val browseNumberMessage: String?
         get() {
@@ -81,6 +59,38 @@
             }
             return null
         }
+
+    /**
+     * All counters in one line, in the fixed order browse, praise, comment, download. Counters
+     * without a positive value are left out, and the result is null when none remains, so that a
+     * view can be hidden instead of showing an empty line.
+     */
+    val numberSummaryMessage: String?
+        get() {
+            val parts = listOfNotNull(
+                    browseNumberMessage,
+                    countedPraiseMessage,
+                    countedCommentMessage,
+                    countedDownloadMessage
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
+        }
+
+    /**
+     * The counted forms hold the label plus its short count, or null when the count is null, 0 or
+     * negative. The public labels replace that null with the label alone.
+     */
+    private val countedCommentMessage: String?
+        get() = countBean?.commentCount?.takeIf { it > 0 }
+                ?.let { COMMENT_LABEL + TextFormatter.toShortCount(it) }
+
+    private val countedPraiseMessage: String?
+        get() = countBean?.praiseCount?.takeIf { it > 0 }
+                ?.let { PRAISE_LABEL + TextFormatter.toShortCount(it) }
+
+    private val countedDownloadMessage: String?
+        get() = countBean?.downloadCount?.takeIf { it > 0 }
+                ?.let { DOWNLOAD_LABEL + TextFormatter.toShortCount(it) }
 
     constructor() : super()
 
@@ -106,6 +116,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostDetailBean> {
+        private const val COMMENT_LABEL = "评论"
+        private const val PRAISE_LABEL = "赞"
+        private const val DOWNLOAD_LABEL = "下载"
+        private const val SUMMARY_SEPARATOR = " · "
+
         override fun createFromParcel(parcel: Parcel): PostDetailBean {
             return PostDetailBean(parcel)
         }
